When the search screen is opened with a query, the input box stays blank, so the user can't see or refine what was searched. Emptying the box also leaves whatever was searched last on screen. The box should show the opening query, and clearing it should bring that query's results back.

Today initView reads the "text" extra and passes it straight to performSearch. Nothing puts it into etInput, so the screen shows results for a query the user cannot see. The TextWatcher only acts when the box is fully emptied, and then only if allData has entries. Nothing in those lines fills allData, so clearing the box probably does nothing in practice. The grid keeps the last submitted query's results, and oldSearchText keeps pointing at that query.

The opening query is the natural "home" for this screen. I want two things. First, put the launch text into etInput and move the cursor to its end with setSelection. Second, when the box is emptied, rerun the launch query through performSearch instead of restoring a cached list. Going through performSearch fits the rule the rest of the activity follows, that the grid reflects stored data rather than a snapshot. It also sets oldSearchText back to the launch query, so later pins, moves and deletes refresh against what is on screen. Filling allData with the first result list would serve stale rows after edits, so I don't take that route. When the screen is opened without a query, the old allData branch remains as the fallback. Its field comment needs adjusting to say it only applies then.

Edge cases: calling setText with a non-empty string fires afterTextChanged with a non-zero length, so the prefill cannot trigger the reset branch. performSearch never touches the box, so there is no loop. If the launch query has no hits, clearing the box clears the grid and shows the same "暂时没有相关数据噢~" toast as at launch, which is consistent. Whitespace-only launch text still counts as non-empty for TextUtils.isEmpty, just as it does for the initial search.

Example: the screen opens with "会议" and the user then submits "预算". Today the box is blank at first, and clearing it after "预算" leaves the "预算" hits and oldSearchText "预算". With the change, the box starts out showing "会议", and clearing it reloads the "会议" hits with oldSearchText back to "会议". A test should start the activity with a text extra and check that etInput holds it. It should then set the box to empty and check that the adapter reloads the launch query's results.

@@ -62,8 +62,8 @@
     NoteAdapter2 noteAdapter;
     NoteDao noteEntityDao;
     /**
-     * Put back into the adapter when the input box is emptied, but only if it holds entries; an
-     * empty list leaves the current results on screen.
+     * Put back into the adapter when the input box is emptied and the screen was opened without a
+     * query, but only if it holds entries; an empty list leaves the current results on screen.
      */
     List<NoteEntity> allData = new ArrayList<>();
     /**
@@ -234,6 +234,9 @@
         // to go.
         String text = getIntent().getStringExtra("text");
         if (!TextUtils.isEmpty(text)) {
+            // Show the launch query in the box so the user can see and refine it.
+            binding.etInput.setText(text);
+            binding.etInput.setSelection(text.length());
             performSearch(text);
         }
     }
@@ -268,9 +271,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only a fully emptied box acts; partial deletions keep the last results until a
-                // new search is submitted.
+                // new search is submitted. Emptying the box returns to the query the screen was
+                // opened with, falling back to allData when there was none.
                 if (s.length() == 0) {// 输入框文字清空了，需要重置数据
-                    if (allData.size() > 0) {
+                    String launchText = getIntent().getStringExtra("text");
+                    if (!TextUtils.isEmpty(launchText)) {
+                        performSearch(launchText);
+                    } else if (allData.size() > 0) {
                         noteAdapter.addAllAndClear(allData);
                     }
                 }
